When adding to or removing from the wish list fails for a reason the app does not recognise, the dialog closes and nothing else happens, so the user cannot tell that the item was not saved or not removed. Every failed add or remove, whatever message comes with it or even none, should end in a visible notice. The specific duplicate notice should stay.

On failure, onActionFailed dismisses any open dialog first and only then looks at the message. For action_add it shows a snackbar only when the message equals the localized Duplicated text, and for action_remove only when it equals the localized Error text. Anything else falls through to the break in silence. A closed dialog with no notice looks much like an action that went through, and that is the worst moment to say nothing. A null message is worse still: message.equals throws a NullPointerException just after the dialog has gone.

For removal, I can show wishlist_remove_error every time. The branch has only one text to offer, and that text is true of any failed removal, so comparing the message first does nothing except hide cases. For adding, the comparison still earns its place, because a duplicate deserves its own wording. It therefore stays, and an else branch takes every other message. There I use R.string.Error, a localized text this method already refers to. It is terse, and a dedicated wording for failed adds would read better, but that would need a new string resource in each translation, which is more than this gap calls for.

I considered putting the raw message in the snackbar. The helper used here, showSnackbarResource, takes a resource id and not a string, and an arbitrary failure message is probably not written for the user or translated. A fixed localized text is the safer choice. I also turn the Duplicated comparison round, so that the resource string is the receiver and a missing message simply counts as not a duplicate. Without that, a failure carrying no message would still crash in the add branch instead of giving the notice.

Take an add that fails with "timeout", assuming that is not the localized Duplicated text. Today the dialog closes and no snackbar appears; afterwards the dialog closes and the Error text is shown in white. A removal failing with the same message goes from silence to wishlist_remove_error. With null, both branches now throw after dismissing the dialog; afterwards the add shows Error and the removal shows wishlist_remove_error. An add failing with the Duplicated text gives wishlist_add_duplicated before and after, and a removal failing with the Error text gives wishlist_remove_error before and after.

MainActivity creates this listener with itself as the only argument, and that keeps working, since only the handling of failures differs. The class comment says a snackbar appears only for the known messages, so it has to be reworded along with the comments in the two branches. A test should pin down four add and remove cases: the duplicate add, an add with an unknown message, and an add and a removal with null, each expecting exactly one snackbar with the right resource and a dismissed dialog. It still has to be checked that no caller reports a deliberate cancellation as a failure, because that would now produce a notice too.

@@ -2,8 +2,9 @@
  * Reacts to wish list add and remove results on the main map screen. On success it moves the
  * selected marker's id between MainActivity's marker-to-event map and the WishListManager marker
  * mapping, then rebinds the info view, shows a confirmation snackbar, dismisses any open dialog
- * and redraws the markers. On failure it dismisses the dialog and shows a snackbar only for the
- * known duplicate or error messages.
+ * and redraws the markers. On failure it dismisses the dialog and always shows a snackbar: a
+ * specific one for a duplicate add, a general one for any other failed add, and the removal error
+ * for every failed remove.
  */
 package unnamed;
 
@@ -72,22 +73,24 @@
     public void onActionFailed(ActionType action, String message) {
         switch (action) {
             case action_add:
-                // The dialog is dismissed whatever the message is; a snackbar follows only when
-                // the message equals the localized duplicate text, and a null message throws
-                // NullPointerException.
+                // The dialog is dismissed whatever the message is, so a snackbar always follows
+                // to tell the user that the item was not added.
                 if (MainActivity.getDialog(activity) != null) MainActivity.getDialog(activity).dismiss();
 
-                if (message.equals(activity.getResources().getString(R.string.Duplicated)))
+                // A duplicate has its own text; any other message, or none at all, gets the
+                // general error text.
+                if (activity.getResources().getString(R.string.Duplicated).equals(message))
                     AppUtils.showSnackbarResource(activity, activity.mainLayout, R.string.wishlist_add_duplicated, Color.WHITE);
+                else
+                    AppUtils.showSnackbarResource(activity, activity.mainLayout, R.string.Error, Color.WHITE);
 
                 break;
             case action_remove:
                 if (MainActivity.getDialog(activity) != null) MainActivity.getDialog(activity).dismiss();
 
-                // Only the localized error text produces a snackbar here; any other failure
-                // message is silently ignored.
-                if (message.equals(activity.getString(R.string.Error)))
-                    AppUtils.showSnackbarResource(activity, activity.mainLayout, R.string.wishlist_remove_error, Color.WHITE);
+                // There is a single text for a failed removal, so it is shown whatever the
+                // message says.
+                AppUtils.showSnackbarResource(activity, activity.mainLayout, R.string.wishlist_remove_error, Color.WHITE);
                 break;
         }
     }
